The change-password tests stop short in two places. The success case only looks at the toast and at a later login. It never checks that the server now holds the new password. It also never checks that the phone remembers the new password, so a screen that keeps comparing against the stale old password would still pass.

The server-refusal case waits for a failure toast but never shows that a request was sent. A refusal made on the screen alone would pass as well.

Both cases should pin down what their comments already claim.

The first test signs in, opens the screen and enters 123456 as the old password and abc789 as the new one. It clicks save, waits for the screen to finish and expects the toast "成功". Then it switches to tourist state and logs in with abc789. It discards the Store.User that signIn() returns, so it never looks at what the server stored. The only sign the server changed anything is the later login, and that goes through a separate screen and its own request.

The bigger gap is on the phone. The second test shows that the screen checks the old password locally: 654321 is refused with "密码错误" and lastRequest("/inter/home/updateMsg") stays null. So the screen compares against a password it keeps. If a successful save never updated that kept value, the first test would still pass. The toast, the finishing screen and the login with abc789 would all look right. Yet the next time the user opened the screen, their real current password would be refused as wrong, and the stale one would be let through to a server that rejects it. That is a real fault on this screen, and no test catches it today.

The third part of the second test has the mirror problem. It sets user.user_pwd to "elsewhere", leaves 123456 in the old field, enters abc789 and waits for "失败". It then checks the server still holds "elsewhere". The comments say the server refused the change, but nothing shows a request went out. A screen that produced "失败" on its own would pass unchanged.

For the success case, I keep the user from signIn(). After the "成功" toast I assert that user.user_pwd is "abc789" and that lastRequest for the update path is not null. That pins down that the change went through the server and was stored there.

Then I open the screen a second time, still signed in, and enter 123456 as old and xyz000 as new. If the phone kept the new password, the local check refuses at once and the latest toast is "密码错误". If the phone still holds 123456, the screen sends a request instead. The reply only arrives later, so the latest toast is still "成功" and the assertion fails. Checking the toast right after the click, without waiting, is what tells the two apart. I also assert that user.user_pwd is still "abc789" and that the reopened screen is not finishing.

I considered entering abc789 as old with an empty new password, but that is ambiguous. Old 123456 with new xyz000 has only one correct answer. Everything happens before the switch to tourist state, so the login that follows still uses abc789 and passes as before.

For the server-refusal case, I add a non-null check on lastRequest("/inter/home/updateMsg") after the "失败" toast. Earlier in the same test that value was asserted null, so going from null to non-null shows this click, and only this one, sent a request. The existing checks that the server keeps "elsewhere" and the screen stays open remain as they are.

Both new checks use assertNotNull, so it joins the static imports. I also update the header comment, which only says the new password is saved and then works on login, to say the phone keeps it and refuses the old one afterwards. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers the change-password screen opened from a plain host. A correct old password with a new
- * one is saved, and the new one then works on the login screen. A wrong old password or an empty
+ * one is saved on the server and kept by the phone, so the screen then refuses the old one at once,
+ * and the new one works on the login screen. A wrong old password or an empty
  * new one is refused on the screen before any request. An old password the server no longer holds
  * is refused by the server.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -29,13 +31,27 @@
 
     @Test
     public void theNewPasswordIsSavedAndThenLogsIn() throws Exception {
-        signIn();
+        Store.User user = signIn();
         ChangePassWordActivity screen = open();
         screen.etChangePasswordOld.setText("123456");
         screen.etChangePasswordNew.setText("abc789");
         screen.tvToSave.performClick();
         waitFor(screen::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // The save really reached the server, which now holds the new password.
+        assertNotNull(lastRequest("/inter/home/updateMsg"));
+        assertEquals("abc789", user.user_pwd);
+
+        // The phone keeps the new password too: on the reopened screen the old one is refused at
+        // once. Had the phone kept 123456, the request would go out and the latest toast would
+        // still be the earlier success.
+        ChangePassWordActivity again = open();
+        again.etChangePasswordOld.setText("123456");
+        again.etChangePasswordNew.setText("xyz000");
+        again.tvToSave.performClick();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc789", user.user_pwd);
+        assertFalse(again.isFinishing());
 
         // Tourist state drops the signed-in user locally, so the login screen can sign in again
         // with the new password.
@@ -76,6 +92,8 @@
         // The old field still holds 123456, which no longer matches the server's password, so the
         // server answers with a failure and keeps its password.
         waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        // This time the request was sent, so the refusal came from the server, not the screen.
+        assertNotNull(lastRequest("/inter/home/updateMsg"));
         assertEquals("elsewhere", user.user_pwd);
         assertFalse(screen.isFinishing());
     }
